The hot-subject list starts a separate server load for every trigger: opening the view, a pull-down, a matching notification. Loads overlap, so an older answer can overwrite a newer one, and leaving the screen stops only the latest. A reply that arrives while a load is running can also be missed.

Only one load should run at a time, with anything arriving meanwhile covered by at most one further load. A pull-down's refresh indicator should stay until data requested after the pull has arrived. Without a view, nothing should load, and no abandoned load should affect the list.

Four places start a load today, and each does the same thing: it builds a new LoadForumSubjectTask, stores it in loadForumSectionTask and hands it to the thread pool. None of them asks whether a load is already running. The field therefore says which task was started last, not which tasks are alive, and its own comment admits as much.

The first consequence is ordering. Suppose load A starts when the view opens and an AddThread notification starts load B a moment later. Both run on THREAD_POOL_EXECUTOR, and each waits for its own packet id, so nothing forces A to finish first. If B's answer lands first and A's lands second, A's onPostExecute runs last and the user is left with the list from before the new thread. The notification did its job and the result is still stale.

The second consequence is teardown. onDestroyView cancels the task in the field and calls its onCancelled by hand. With A and B both alive, only B is stopped. A carries on and its onPostExecute works on forum_subject_plv and loading_progressbar, which belong to a view that is already gone. A notification that arrives after onDestroyView can also start a load that nobody will cancel.

The third is a lost update, and overlap hides it. Reply and DelPost reload only if theadIdSet contains the thread. During the very first load that set is still empty, so a Reply for thread 42 is judged against nothing and ignored. The server may have answered the running request before that reply was stored, in which case the list shows thread 42 with old figures and nothing corrects it until the next trigger.

The obvious small fix is to cancel the running task whenever a new trigger arrives. I reject it because a busy forum would keep cancelling loads before they finish, and the user could look at an empty list for a long time. Numbering the loads and dropping late answers fixes the ordering but still sends one request per notification. Ignoring triggers during a load is cheapest, but it loses exactly the changes the running answer may lack.

So I let one load run and remember that another is wanted. requestLoad starts a load when loadForumSectionTask is null and otherwise sets reloadPending. When the load finishes, onPostExecute clears the field, shows the rows and starts one more load if needed. That one begins after every trigger it stands for, so its answer covers them all. Five AddThread notifications in a burst on an idle list start five tasks under the present lines; under the new ones the first starts a load and the other four share a single follow-up, so two requests go out.

Reply and DelPost need more care, because the question of whether the thread is in the list has no good answer while the list is being replaced. onThreadChanged therefore records the id in changedThreadIds during a load, and needsFollowUp compares those ids with theadIdSet once the new answer is in. In the example above, thread 42 is remembered, the first answer contains 42, and a second load follows. If the answer does not contain 42, no request is spent on a row that does not exist. With no load running, the check is made at once, as it is today.

For that comparison to mean anything, theadIdSet has to change together with the rows. At present loadRemoteForumSubjects assigns it from the background thread before the rows are shown, and a cancelled load that gets that far assigns it too. I move the assignment into onPostExecute and build the set from the result. A null result still leaves the previous set alone, so after a failed load the remembered ids are compared with the last known threads, which is the best information available.

The pull-down indicator needs its own flag. If the user pulls while a load is running, that load may have been answered before the pull, and ending the indicator when it finishes would promise fresh data too early. pullWaiting keeps the indicator up for the follow-up. I considered keeping it up for as long as any reload is pending, but steady notifications could then make it spin forever. startLoad clears pullWaiting, so the indicator waits for one extra load at most, and a pull on an idle list behaves as it does now.

The bookkeeping is plain fields without locks, which is only right if a single thread touches them. View callbacks and onPostExecute run on the UI thread. The notification listener is probably called there as well, but I have not confirmed it, so the callback goes through context.runOnUiThread, which runs the code immediately when it is already on that thread. The task also has to be cleared before the follow-up starts, otherwise the finished task would still occupy the field.

viewReady covers the lifecycle. It is true from onViewCreated to onDestroyView, and requestLoad does nothing outside that span. No change is lost by this, since onViewCreated always asks for a load. What a caller could notice is that rows are no longer refreshed in the background while the fragment has no view. The hosting activity calls queryForumSubjects for its keyword search, and that call keeps its form; a search made in that window probably works on the last loaded rows until the view returns.

On teardown, abort replaces the direct call to onCancelled. It cancels the task and then the collector, and the field is set to null so that the next onViewCreated can start at once. There is a small gap today: if the view goes away before the background thread has created its collector, there is no collector to cancel, and the request goes out anyway. I make collector volatile and check isCancelled right after it is assigned. Either abort sees the collector or the background thread sees the cancellation, so the request is not left waiting. Since a task may have finished its background work just before being aborted, onPostExecute also returns early when it is no longer the task in the field.

One cost is that a slow load now delays the next one, where an overlapping load might have come back sooner. The wait for a reply is probably bounded by the usual Smack reply timeout, so a dead request delays the follow-up but does not block it forever. A failed first load with a follow-up pending can also show the no-result panel briefly before rows return. That can happen today whenever one load fails and the next succeeds, and I leave it.

Tests should hold the background work back and control when it finishes. Several triggers during one load must give exactly one further load. A Reply during the first load must cause a second one when its thread is in the result, and none when it is not. A pull during a load must end the indicator only after the second finishes. Destroying the view during a load must leave the rows and theadIdSet unchanged, a later notification must start nothing, and creating the view again must start a load straight away.

@@ -95,10 +95,34 @@
 	private CorpBaoXiuHotSubjectAdapter subjectAdapter;
 
 	/**
-	 * Holds only the most recently started load task; each trigger overwrites the reference, so
-	 * onDestroyView cancels only that latest task.
+	 * The one load in flight, or null when none is running. This field and the load state below
+	 * are touched only on the UI thread.
 	 */
 	private LoadForumSubjectTask loadForumSectionTask;
+
+	/**
+	 * True from onViewCreated to onDestroyView. No load starts outside that span, because
+	 * onViewCreated always asks for a fresh one.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Set when the list must be loaded again after the running load, whose answer may be older
+	 * than the change that asked for the reload.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set when the user pulls down during a running load. The refresh indicator then stays until
+	 * the following load is done.
+	 */
+	private boolean pullWaiting;
+
+	/**
+	 * Threads named by Reply or DelPost notifications during the running load. They are compared
+	 * with theadIdSet when that load is done.
+	 */
+	private final HashSet<Integer> changedThreadIds = new HashSet<Integer>();
 
 	private ProgressBar loading_progressbar;
 
@@ -142,8 +166,15 @@
 		setResponseNotification(new NewNotificationListener() {
 
 			@Override
-			public void onNewNotification(NotificationInfoImpl info) {
-				handleNotification(info);
+			public void onNewNotification(final NotificationInfoImpl info) {
+				// The load state belongs to the UI thread.
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleNotification(info);
+					}
+				});
 			}
 		}, true);
 		super.onCreate(savedInstanceState);
@@ -181,7 +212,8 @@
 	/**
 	 * Thread-level changes (added or deleted threads, removed forums or groups) always reload the
 	 * list. Reply and DelPost reload only for a thread that was in the last load: a Reply with
-	 * data id 42 reloads only if thread 42 was loaded. Any other operation is ignored.
+	 * data id 42 reloads only if thread 42 was loaded. Any other operation is ignored. Without a
+	 * view nothing reloads, and during a running load the reload waits until that load is done.
 	 */
 	private void handleNotification(NotificationInfoImpl info) {
 		String operation = info.getJsonMessage().getOperate();
@@ -189,16 +221,73 @@
 				|| "DeleteThread".equalsIgnoreCase(operation)
 				|| "DelForum".equalsIgnoreCase(operation)
 				|| "DelGroup".equalsIgnoreCase(operation)) {
-			loadForumSectionTask = new LoadForumSubjectTask();
-			loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+			requestLoad();
 		} else if ("Reply".equalsIgnoreCase(operation)
 				|| "DelPost".equalsIgnoreCase(operation)) {
-			// Only reload when the affected thread is currently shown
-			if (theadIdSet.contains((int) info.getDataId())) {
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-			}
-		}
+			onThreadChanged((int) info.getDataId());
+		}
+	}
+
+	/**
+	 * Reloads only when the affected thread is in the list. While a load is running the list is
+	 * about to be replaced, so the id is kept and judged against the new list.
+	 */
+	private void onThreadChanged(int threadId) {
+		if (loadForumSectionTask != null) {
+			changedThreadIds.add(threadId);
+		} else if (theadIdSet.contains(threadId)) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Starts a load, or notes that one more is needed if a load is already running. However many
+	 * requests arrive during a load, only one load follows it.
+	 */
+	private void requestLoad() {
+		if (!viewReady) {
+			return;
+		}
+		if (loadForumSectionTask != null) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * The new load covers everything noted so far, so the notes are cleared before it starts.
+	 */
+	private void startLoad() {
+		reloadPending = false;
+		pullWaiting = false;
+		changedThreadIds.clear();
+		loadForumSectionTask = new LoadForumSubjectTask();
+		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells whether something changed during the load that has just finished. theadIdSet must
+	 * already hold the ids of that load.
+	 */
+	private boolean needsFollowUp() {
+		if (reloadPending) {
+			return true;
+		}
+		for (Integer threadId : changedThreadIds) {
+			if (theadIdSet.contains(threadId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HashSet<Integer> threadIdsOf(List<CorpBaoXiuSubjectInfoImpl> list) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (CorpBaoXiuSubjectInfoImpl si : list) {
+			ids.add(si.getTheradId());
+		}
+		return ids;
 	}
 
 	/**
@@ -290,12 +379,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// cancel(true) interrupts the background thread. Calling onCancelled directly cancels the
-		// packet collector at once, rather than when the framework invokes it after doInBackground
-		// returns.
+		viewReady = false;
+		// Clearing the reference lets the next onViewCreated start a load at once, without waiting
+		// for the aborted one to wind down.
 		if (loadForumSectionTask != null) {
-			loadForumSectionTask.cancel(true);
-			loadForumSectionTask.onCancelled();
+			loadForumSectionTask.abort();
+			loadForumSectionTask = null;
 		}
 
 		super.onDestroyView();
@@ -307,8 +396,8 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		loadForumSectionTask = new LoadForumSubjectTask();
-		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		viewReady = true;
+		requestLoad();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -318,11 +407,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each pull-down starts a fresh task, because an AsyncTask instance can
-						// execute only once.
-						loadForumSectionTask = new LoadForumSubjectTask();
-						loadForumSectionTask
-								.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+						// A load already running may have been answered before this pull, so the
+						// indicator has to wait for the load after it.
+						pullWaiting = loadForumSectionTask != null;
+						requestLoad();
 					}
 
 					@Override
@@ -544,25 +632,35 @@
 
 	/**
 	 * Loads the subject list from the server in the background and shows it on the UI thread.
-	 * onCancelled cancels the packet collector so the wait for a reply stops.
+	 * abort cancels the packet collector so the wait for a reply stops.
 	 */
 	class LoadForumSubjectTask
 			extends
 				AsyncTask<String, Void, List<CorpBaoXiuSubjectInfoImpl>> {
 
-		private PacketCollector collector;
-
-		@Override
-		protected void onCancelled() {
+		// Written by the background thread and read by abort on the UI thread.
+		private volatile PacketCollector collector;
+
+		/**
+		 * Drops the load because its view goes away. The collector is cancelled at once, rather
+		 * than after doInBackground returns.
+		 */
+		void abort() {
+			cancel(true);
 			if (collector != null)
 				collector.cancel();
-			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(List<CorpBaoXiuSubjectInfoImpl> result) {
-			// Ends the pull-to-refresh indicator whether or not data arrived.
-			forum_subject_plv.onRefreshComplete();
+			// An aborted load no longer owns the list or the load state.
+			if (loadForumSectionTask != this)
+				return;
+			loadForumSectionTask = null;
+			// Ends the pull-to-refresh indicator whether or not data arrived, unless the pull came
+			// after this load had started.
+			if (!pullWaiting)
+				forum_subject_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
 			// The adapter is cleared first, so a failed or empty load shows the no-result panel
 			// instead of stale rows. The cache is refilled only for a non-empty result, so
@@ -580,7 +678,12 @@
 			if (subjectAdapter.getCount() <= 0) {
 				noresultll.setVisibility(View.VISIBLE);
 			}
+			// The ids change together with the rows. A failed load leaves the previous set in place.
+			if (result != null)
+				theadIdSet = threadIdsOf(result);
 			super.onPostExecute(result);
+			if (needsFollowUp())
+				startLoad();
 		}
 
 		@Override
@@ -605,6 +708,11 @@
 				subjectPacket.setType(IQ.IqType.GET);
 				collector = conn.createPacketCollector(new PacketIDFilter(
 						subjectPacket.getPacketID()));
+				// abort may have run before there was a collector for it to cancel.
+				if (isCancelled()) {
+					collector.cancel();
+					return null;
+				}
 				IQ response = null;
 
 				try {
@@ -644,7 +752,6 @@
 						// whose author is not stored keeps them unset.
 						IUserProvider userProvider = DBHelper.getInstance()
 								.getProvider(IUserProvider.class);
-						HashSet<Integer> ids = new HashSet<Integer>();
 						if (list != null && list.size() > 0) {
 							for (CorpBaoXiuSubjectInfoImpl si : list) {
 								UserInfoImpl userInfoImpl = userProvider
@@ -654,13 +761,8 @@
 									si.setAvator(userInfoImpl.getAvatar());
 									si.setSex(userInfoImpl.getSex());
 								}
-								ids.add(si.getTheradId());
 							}
 						}
-						// A whole new set is assigned from the background thread; volatile makes
-						// the new reference visible to the notification handler. A failed or empty
-						// reply leaves the previous set in place.
-						theadIdSet = ids;
 						return list;
 					}
 				}
